Several fields of a chat message carry numeric codes whose meaning lives only in comments. isdel is inverted, with 0 meaning deleted and 1 meaning kept. linkType uses 0 to 3 for web page, article, check-in and diet plan. A check-in image's type uses 1 to 4 for the four meals. Every screen that reads these has to repeat the magic numbers, and the inverted flag invites mistakes.

The model should give these codes names and answer the common questions itself: is this message deleted, what kind of link is it, which check-in images belong to a given meal, and which messages on a page are still visible.

Today the class is a plain data holder. A ChatHistoryResponse carries a page of ChatHistory messages in data and group details in hx_map. Each ChatHistory exposes its fields directly. The number-coded fields are documented only in comments. isdel says "0 means deleted and 1 means not deleted". linkType lists "0普通网页 1文章 2打卡 3 饮食计划". FoodImg.type lists the four meal numbers 1 to 4. Nothing in the class turns those numbers into meaning, so every reader of the model has to compare against literals it copied from the comments.

The inverted isdel flag is the sharpest part of this. The name reads like "is deleted", so anyone who skims it will treat 1 as deleted, and that is exactly backwards. A freshly built message also starts with isdel at the int default of 0. By the documented meaning, that is "deleted". ChatActivity creates such a message with new ChatHistoryResponse().new ChatHistory(). So this is not an abstract worry: a locally created message reads as deleted unless someone remembers to set the flag to 1.

I want the meaning of each code to sit next to the data, in one place. I will add named constants for the three code sets: ISDEL_DELETED and ISDEL_KEPT, LINK_TYPE_WEB through LINK_TYPE_DIET_PLAN, and MEAL_BREAKFAST through MEAL_DINNER. I will also add a few query methods that use them. The fields themselves stay exactly as they are: same names, same types, same defaults. Gson maps JSON onto these fields by name, so renaming or retyping them would break parsing. Callers that already compare isdel or linkType against literals also keep working unchanged.

The constants go on the outer class, not on the inner ones. ChatHistory and FoodImg are non-static inner classes. They may hold static final compile-time constants, but putting the shared vocabulary on the top-level class keeps it reachable as ChatHistoryResponse.LINK_TYPE_ARTICLE from anywhere. The inner classes can still use the short names, because they are in scope. Static fields are also skipped by Gson and by Java serialization, so they add nothing to the JSON or to the serialized form of an instance.

I considered turning the codes into enums. Gson would then need the wire values to match enum names or need custom adapters, and every existing comparison like isdel == 0 would stop compiling. Plain int constants keep the stored and transmitted format identical and leave callers free to migrate at their own pace.

For isdel, I will add isDeleted() and setDeleted(boolean). isDeleted() returns true exactly when isdel equals ISDEL_DELETED, which matches the comment literally. Values other than 0 and 1 are not documented, so I will not guess at them; anything other than 0 reads as not deleted. setDeleted maps true to 0 and false to 1, so the caller never has to think about the inversion. I will state in the javadoc that a message whose isdel was never set reads as deleted. That surprises people, and changing the default is not part of this work: it could alter how existing screens treat parsed messages whose JSON lacks the field. The comment on isdel also has to change so that it points at the constants and the new methods instead of only restating the numbers.

For linkType, I will add isArticleLink(), isCheckInLink() and isDietPlanLink(). I deliberately leave out an "is web link" helper. linkType defaults to 0, and 0 is also the plain web page value, so every text or voice message would answer true. The check would be misleading unless the caller has already established that the message is a link, and I do not know which msgType values mean "link" well enough to fold that check in. The javadoc will say the answers only mean something for link messages. The linkType comment gets a pointer to the LINK_TYPE_ constants.

For check-in images, the natural question is "which pictures are from breakfast", so ChatHistory gets foodImgsOfMeal(int). It walks foodImgVos and keeps the entries whose type matches, in their original order. It returns a new list, so a caller that sorts or trims the result does not disturb the message. A missing foodImgVos gives an empty list instead of a crash, because most messages are not check-ins and that list is probably null for them after parsing. Null entries are skipped for the same reason. The FoodImg.type comment becomes a short javadoc that keeps the original Chinese description and refers to the MEAL_ constants.

At page level, I will add visibleMessages() to ChatHistoryResponse. It returns the messages of data that are not deleted, again in order and as a fresh list, and an empty list when data is null. I keep it separate from data on purpose. ChatActivity reads chatHistoryResponse.data directly, takes its size, and takes endTimes from the last element as the paging cursor. Those uses need the full raw page, including deleted entries, so the last element stays the same one the server sent. Filtering data in place would shift that cursor. Both visibleMessages and foodImgsOfMeal need java.util.ArrayList, so that import comes in too.

Two examples show the difference. Take a page whose data holds A with isdel 1, B with isdel 0 and C with isdel 1. Today a caller has to write chat.isdel == 0 and hope it remembered the direction correctly. After the change, B.isDeleted() is true, A.isDeleted() is false, and visibleMessages() returns [A, C] while data still holds three entries with C last. For the second example, take a check-in message whose foodImgVos has types 1, 4 and 1. foodImgsOfMeal(MEAL_BREAKFAST) returns the first and third entries in that order, foodImgsOfMeal(MEAL_DINNER) returns only the second, and foodImgsOfMeal(MEAL_LUNCH) returns an empty list. A message built with new ChatHistoryResponse().new ChatHistory() answers isDeleted() with true until setDeleted(false) sets isdel to 1.

One side effect needs a conscious decision. The classes declare no serialVersionUID, so adding members changes the computed one. The class comment says the response is Serializable so it can be passed around as a whole. That reads as in-process handoff, such as between screens, not as long-term storage, so probably no previously written bytes need to be read back. This should still be checked before release. The JSON shape exchanged with the server is unaffected, because only methods and static constants are added.

Tests should pin down the following. isDeleted for isdel values 0, 1 and an undocumented value such as 2. setDeleted in both directions, including the round trip setDeleted(false) followed by isDeleted(). Each link helper for its own code and for 0. foodImgsOfMeal with a null list, with null entries, and with mixed types, checking both order and that the source list stays the same. visibleMessages with null data, with all messages deleted, with none deleted, and with a mixed page, confirming that data keeps its size and last element afterwards.

@@ -1,6 +1,7 @@
 package com.prisalio.yhd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,44 @@
 
     public List<ChatHistory> data;
     public GroupMsg hx_map;
+
+    /**
+     * Value of {@link ChatHistory#isdel} for a message that has been deleted.
+     */
+    public static final int ISDEL_DELETED = 0;
+    /**
+     * Value of {@link ChatHistory#isdel} for a message that has not been deleted.
+     */
+    public static final int ISDEL_KEPT = 1;
+
+    /** Values of {@link ChatHistory#linkType}. */
+    public static final int LINK_TYPE_WEB = 0;
+    public static final int LINK_TYPE_ARTICLE = 1;
+    public static final int LINK_TYPE_CHECK_IN = 2;
+    public static final int LINK_TYPE_DIET_PLAN = 3;
+
+    /** Values of {@link ChatHistory.FoodImg#type}. */
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_AFTERNOON_SNACK = 3;
+    public static final int MEAL_DINNER = 4;
+
+    /**
+     * Returns the messages of this page that are not deleted, in their original order. The list
+     * is new, so changing it leaves {@link #data} as it is. A missing page gives an empty list.
+     */
+    public List<ChatHistory> visibleMessages() {
+        List<ChatHistory> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (ChatHistory chat : data) {
+            if (chat != null && !chat.isDeleted()) {
+                visible.add(chat);
+            }
+        }
+        return visible;
+    }
 
     /**
      * This is a non-static inner class. Serializing a ChatHistory on its own also serializes its
@@ -49,7 +88,9 @@
         public List<FoodImg> foodImgVos;//打卡图片数据
         public String imgContent;//        图片内容
         /**
-         * isdel is inverted: 0 means deleted and 1 means not deleted.
+         * isdel is inverted: {@link ChatHistoryResponse#ISDEL_DELETED} (0) means deleted and
+         * {@link ChatHistoryResponse#ISDEL_KEPT} (1) means not deleted. Prefer
+         * {@link #isDeleted()} and {@link #setDeleted(boolean)} over reading the number.
          */
         public int isdel;// 是否删除 0，是删除 1不是删除
         public String richTextMsg;// 富文本内容
@@ -79,6 +120,7 @@
         public String backdropUrl;
         /**
          * 链接类型 0普通网页 1文章 2打卡 3 饮食计划
+         * See the LINK_TYPE_ constants of {@link ChatHistoryResponse}.
          */
         public int linkType;
         /**
@@ -89,6 +131,55 @@
          * 引用聊天内容
          */
         public ChatHistory citeUserChat;
+
+        /**
+         * Returns true when {@link #isdel} marks this message as deleted. A message whose isdel
+         * was never set also reads as deleted, because 0 is the deleted value.
+         */
+        public boolean isDeleted() {
+            return isdel == ISDEL_DELETED;
+        }
+
+        /**
+         * Sets {@link #isdel} without the caller having to remember that the flag is inverted.
+         */
+        public void setDeleted(boolean deleted) {
+            isdel = deleted ? ISDEL_DELETED : ISDEL_KEPT;
+        }
+
+        /**
+         * The link checks below only mean something for link messages, since linkType is 0 by
+         * default for every other message.
+         */
+        public boolean isArticleLink() {
+            return linkType == LINK_TYPE_ARTICLE;
+        }
+
+        public boolean isCheckInLink() {
+            return linkType == LINK_TYPE_CHECK_IN;
+        }
+
+        public boolean isDietPlanLink() {
+            return linkType == LINK_TYPE_DIET_PLAN;
+        }
+
+        /**
+         * Returns the check-in images of this message that belong to the given meal, one of the
+         * MEAL_ constants, in their original order. A message without check-in data gives an
+         * empty list.
+         */
+        public List<FoodImg> foodImgsOfMeal(int mealType) {
+            List<FoodImg> result = new ArrayList<>();
+            if (foodImgVos == null) {
+                return result;
+            }
+            for (FoodImg img : foodImgVos) {
+                if (img != null && img.type == mealType) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
 
         /**
          * This class is nested two levels deep, so it carries a hidden reference to both its
@@ -97,7 +188,11 @@
         public class FoodImg implements Serializable {
             public String userId;//    用户id
             public String dateTime;//    时间     时间戳    GMT
-            public int type;//    类型     1:早餐 2:午餐 3:下午加餐 4:晚餐
+            /**
+             * 类型     1:早餐 2:午餐 3:下午加餐 4:晚餐
+             * See the MEAL_ constants of {@link ChatHistoryResponse}.
+             */
+            public int type;
             public String score;//    评分
             public String time;//    打卡时间
             public List<String> foodImageList;//    图片     图片名
